The oval banner indicator hard-codes the selected dot as a pill exactly four dot-diameters long with a fixed 20px corner radius. Neither can be changed from code. The width it reports for layout is also computed differently from the width it actually draws, so with fractional radii the last dot can be drawn past the measured content.

The length of the selected pill and its corner rounding, including fully rounded ends, should be adjustable at runtime. Measurement and drawing should agree. Changing any size or colour through the existing setters should take effect on screen without the caller forcing a redraw.

Today the indicator draws every unselected item as a circle of `pointRadius` and the selected item as a rounded rectangle. The rectangle's width in `onDraw` is `selectedPointRadius * 8`, a float. The horizontal advance after it is `(int) (selectedPointRadius * 8)`. The corner radii passed to `drawRoundRect` are the literal `20, 20`. None of these can be influenced by a user of the class. The only knobs offered are the colours, the two radii and the spacing.

The measurement side uses a different formula. `getContentWidth` adds `selectedPointDiameter * 4`, where `selectedPointDiameter` is `(int) (selectedPointRadius * 2)`. For an integral radius both formulas agree. For most fractional ones they drift apart. Take a radius of 7.7px for both kinds of dot, a spacing of 15px and three items with the first one selected. `selectedPointDiameter` is 15, so the measured width is 2 * 15 + 60 + 30 = 120. The drawing, however, paints a 61.6px pill and advances by 61. The next circle then starts at 76 and ends at 91, and the last circle starts at 106 and ends at 121. The content overruns its own measurement by a pixel. With right or centre gravity that shifts everything, because the offset is derived from `width - contentWidth`.

So the root of both complaints is the same. The selected length is an implicit constant written in two places with two different roundings. I want a single source of truth for that length, used by `getContentWidth`, by the rectangle in `onDraw` and by the advance after the selected item. The natural place is a small private resolver. It returns the explicitly configured length when one is set, and otherwise the existing default of `selectedPointDiameter * 4`. I pick the integer diameter times four as the default, rather than the float radius times eight, because layout works in whole pixels. Drawing exactly what was measured is the point of the fix. With the 7.7px example the new code draws a 60px pill, advances by 60 and ends the last circle at 120, matching the measurement.

For the configurable length I store a float field, `selectedPointLength`, where zero or less means "use the default". That keeps the default behaviour available after someone has customised it: passing 0 restores it. The resolver also clamps an explicit length to at least `selectedPointDiameter`. A pill shorter than it is tall would look like a squashed dot and no longer read as "selected". Clamping is cheaper for callers than throwing. Because the default is recomputed from `selectedPointDiameter` each time, `setSelectedPointRadius` keeps scaling the pill as it does today when no explicit length is set. An explicit length stays fixed once given.

For the corner rounding I keep 20px as the default so existing screens look identical. I add a field that can be set to any non-negative radius, or to a negative value meaning "fully rounded". The latter resolves to `selectedPointRadius`, half the pill's height, which is the stadium shape the class comment calls an oval. I considered making fully-rounded the new default. That would change the look of every current user whose radius is larger than 20px, so it stays opt-in. I do not clamp large radii myself. The canvas already handles radii larger than half the rectangle, and the current 20px default relies on that for small dots.

I thought about adding these as XML attributes next to the ones read from `R.styleable.PointIndicatorView`. That styleable is shared. The constructor reads it by raw index (0 through 4), and appending attributes there would mean changing a resource outside this class and relying on index order I cannot pin down from here. Runtime setters cover the need without touching the stored attribute layout, so the constructor stays as it is. Field defaults of 0 for the length and 20 for the corner radius reproduce the previous shape apart from the rounding fix.

`onDraw` currently allocates a new `RectF` for every frame in which it draws the selected item. Since I am rewriting that branch anyway, I hold one final `RectF` and `set` it each time. This is not a separate optimisation. It is simply how the rewritten branch is written, and it avoids garbage in a method that runs on every page change.

The setters form the second half of the gap. Today `setPointColor`, `setPointRadius`, `setPointSpacing`, `setSelectedPointColor` and `setSelectedPointRadius` only assign fields. A caller changing a colour at runtime sees nothing until something else triggers a redraw. A caller changing a radius or the spacing gets a stale measurement, because `getContentWidth` and `getContentHeight` are probably consulted by the base class during measurement. Colour setters should call `invalidate()`. Size setters should call `requestLayout()` and `invalidate()`, since the content size changes. The two new setters follow the same rule: length affects width, so it needs a layout pass, while the corner radius only needs a redraw. This is a behaviour change callers will notice, but only in the sense that their changes now show up, so nothing relying on the old silence is plausible.

`requestLayout` and `invalidate` come from `View`, which `BannerIndicator` very probably extends, given that this class already calls `getPaint`, `getPaddingTop`, `getResources` and overrides `onDraw`. No new imports are needed. `RectF` is already imported and the rest is plain Java arithmetic.

Some edge cases. With a total count of zero, `getContentWidth` still computes `-pointDiameter + length - spacing`, exactly as before with the old term. I leave that alone because it is not part of this task. With a length set below the diameter, say 5px on a 15px pill, the resolver returns 15 and the pill becomes a circle-sized rounded square. With the corner radius set to -1 and a 9px selected radius, `drawRoundRect` receives 9 for both radii, giving semicircular ends. The unselected branch is untouched, so circles keep their current size, colour and advance of `pointDiameter`.

I also need the comments to stay honest. The new fields get short comments in the file's own language describing the "less than or equal to zero" and "negative" conventions. The new public setters get doc comments with the same conventions, since those values are the contract callers must know.

A test should pin down a few things. `getContentWidth` for three items with radius 7.7, spacing 15 and default length returns 120. The same setup with `setSelectedPointLength(40)` returns 2 * 15 + 40 + 30 = 100. `setSelectedPointLength(5)` yields 2 * 15 + 15 + 30 = 75 because of the clamp. `setSelectedPointLength(0)` after a custom length returns to 120. A drawing test with a recording canvas can check that the selected rectangle's right edge minus its left equals the resolved length, and that the corner radius passed is 20 by default and equal to the selected radius after `setSelectedPointCornerRadius(-1)`. Each existing setter should be checked to trigger a redraw.

@@ -29,6 +29,18 @@
     private int selectedPointDiameter;
 
     private float pointSpacing;
+
+    /**
+     * 选中点（椭圆）的长度，单位px；小于等于0时使用选中点直径的4倍
+     */
+    private float selectedPointLength;
+
+    /**
+     * 选中点（椭圆）的圆角半径，单位px；小于0时使用选中点半径，即两端为半圆
+     */
+    private float selectedPointCornerRadius = 20;
+
+    private final RectF selectedRect = new RectF();
 
     @ColorInt
     private int pointColor = 0x80FFFFFF;
@@ -76,7 +88,17 @@
 
     @Override
     protected int getContentWidth() {
-        return (getTotalCount() - 1) * pointDiameter + selectedPointDiameter * 4 + (int) ((getTotalCount() - 1) * pointSpacing);
+        return (getTotalCount() - 1) * pointDiameter + resolveSelectedPointLength() + (int) ((getTotalCount() - 1) * pointSpacing);
+    }
+
+    /**
+     * 计算选中点（椭圆）实际绘制的长度，测量与绘制共用此值。
+     */
+    private int resolveSelectedPointLength() {
+        if (selectedPointLength > 0) {
+            return Math.max((int) selectedPointLength, selectedPointDiameter);
+        }
+        return selectedPointDiameter * 4;
     }
 
     @SuppressLint("RtlHardcoded")
@@ -116,9 +138,11 @@
             if (i == getCurPosition()) {
                 // draw selected point
                 float selectedPointRadius = this.selectedPointRadius;
+                float cornerRadius = selectedPointCornerRadius < 0 ? selectedPointRadius : selectedPointCornerRadius;
                 getPaint().setColor(selectedPointColor);
-                diameter = (int) (selectedPointRadius * 8);
-                canvas.drawRoundRect(new RectF(paddingLeft, offsetTop - selectedPointRadius, paddingLeft + selectedPointRadius * 8, offsetTop + selectedPointRadius), 20, 20, getPaint());
+                diameter = resolveSelectedPointLength();
+                selectedRect.set(paddingLeft, offsetTop - selectedPointRadius, paddingLeft + diameter, offsetTop + selectedPointRadius);
+                canvas.drawRoundRect(selectedRect, cornerRadius, cornerRadius, getPaint());
 
             } else {
                 // draw point
@@ -134,23 +158,52 @@
 
     public void setPointColor(@ColorInt int pointColor) {
         this.pointColor = pointColor;
+        invalidate();
     }
 
     public void setPointRadius(float pointRadius) {
         this.pointRadius = pointRadius;
         this.pointDiameter = (int) (pointRadius * 2);
+        requestLayout();
+        invalidate();
     }
 
     public void setPointSpacing(float pointSpacing) {
         this.pointSpacing = pointSpacing;
+        requestLayout();
+        invalidate();
     }
 
     public void setSelectedPointColor(@ColorInt int selectedPointColor) {
         this.selectedPointColor = selectedPointColor;
+        invalidate();
     }
 
     public void setSelectedPointRadius(float selectedPointRadius) {
         this.selectedPointRadius = selectedPointRadius;
         this.selectedPointDiameter = (int) (selectedPointRadius * 2);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置选中点（椭圆）的长度。
+     *
+     * @param selectedPointLength 长度，单位px；小于等于0时恢复为选中点直径的4倍，且不会小于选中点直径。
+     */
+    public void setSelectedPointLength(float selectedPointLength) {
+        this.selectedPointLength = selectedPointLength;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置选中点（椭圆）的圆角半径。
+     *
+     * @param cornerRadius 圆角半径，单位px；小于0时使用选中点半径，即两端为半圆。
+     */
+    public void setSelectedPointCornerRadius(float cornerRadius) {
+        this.selectedPointCornerRadius = cornerRadius;
+        invalidate();
     }
 }
